The banner list decides what counts as today and yesterday when its adapter is constructed, and never again. If the screen stays open past midnight, a report from the previous day still reads as today, and a new report gets a plain month/day label. Please let the host screen call `refreshDateLabels()` on the adapter, for example when it resumes, to bring the labels up to date. The call should do nothing if the day is unchanged. Otherwise only the time labels should be rebound, without rebinding whole cards. Existing callers must work unchanged.

The adapter stores six integers: year, month and day for today, and the same three for yesterday. They are `val` properties assigned in the `init` block from one `Calendar.getInstance()`, and the comment above that block says outright that the values are never refreshed after construction. The header comment describes how they are used: each bind compares an entry's `createTime` with them and labels the entry as today, yesterday or month/day. The labels are therefore only correct on the calendar day on which the adapter was built.

Take an adapter built on 5 March 2024. An entry with `createTime` "2024-03-05 21:40:00" is labelled as today, and one from "2024-03-04 10:00:00" as yesterday. If the screen is still alive on 6 March, both labels stay as they were, and even a fresh bind yields the same result because `currentDay` is still 5. An entry created on "2024-03-06 08:00:00" matches neither stored date, so it falls into the month/day form and reads "3/6", although it is the newest report in the list.

With `refreshDateLabels()` called on 6 March, the stored dates become 6 March for today and 5 March for yesterday, and the rows are notified. The entry from 5 March now reads as yesterday, the one from 6 March as today, and the one from 4 March becomes "3/4". If the host calls the method again later that day, nothing is notified, because the stored day already matches the clock.

One alternative is to read the calendar on every bind. That would correct rows as they scroll in, but rows already on screen would keep their old text, so the list could show two different ideas of today at once. It would also create a `Calendar` for each row. Another alternative is to listen for the system's date change broadcast inside the adapter. That would need a receiver registered and unregistered with the right lifecycle, which is a lot of machinery for a label. The host already knows when it resumes, so an explicit call is the simpler contract.

Telling hosts to build a new adapter is also possible, but it would throw away the view holders and the list for the sake of a few integers. In the program, `ShopReportMainListAdapter` constructs this adapter with the activity and a callback. That constructor call keeps its form and its meaning, and a caller that never uses the new method sees the same labels as today.

The date capture moves out of `init` into a private `captureDates()`, which both `init` and `refreshDateLabels()` call. The six properties have to become `var`, and they need an initial value, because Kotlin does not treat an assignment made in a called function as initialisation. Zero is a safe start: months are stored as 1 to 12 and days of the month start at 1, so the first comparison with the real date always differs and the first capture always fills in all six values.

`captureDates()` returns whether the day changed. It compares year, month and day with the stored ones before it assigns anything, and returns early when all three match. Comparing only the day of the month would miss a list left open from 5 March to 5 April. The order of the calendar operations still matters: today's values are read first, and then -1 is added to the day, so rolling back across a month or year end works as before. Since `Calendar.getInstance()` uses the device's current time zone, a zone change that shifts the date is also picked up at the next call.

For the notification, a plain full change would bind every visible card again. The header says that the counters, title, description and cover image come from the same model, so a full bind sets all of these and probably starts another image load, which can flicker. Only the time label depends on the stored dates. I therefore notify the item range with a payload and handle that payload in the three-argument `onBindViewHolder`, which is what RecyclerView provides for partial updates.

The payload override must be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the date label payload. Any other case goes to the superclass, whose standard RecyclerView implementation calls the two-argument `onBindViewHolder` and so reaches `bindContent`. It should still be checked that the project's own base adapter does not replace that behaviour. RecyclerView passes an empty list when it needs a complete bind, so a row that was recycled or marked as fully changed still gets all its content.

To bind the time alone, the `try` block at the start of `bindContent` becomes the body of a new `bindTime`, and `bindContent` calls it first with the same model. The order of work in a full bind is therefore unchanged, and a date that cannot be parsed still ends in the `catch`, which prints the stack trace and sets the time text to an empty string. According to the header, the time colour depends on the cached user, and `bindTime` probably sets it along with the text. If the user changed without a full rebind, the colour could then run ahead of the name, but a host that switches users has to rebind the rows anyway.

Two comments become false and have to follow the code. The header says the dates are captured once, and the comment on the properties says that `bindContent` does the comparison. The sentence about never refreshing goes as well. The new method should state that it belongs on the main thread, since it notifies the adapter like any other change call.

A test should pin down three things with a controlled clock. Calling `refreshDateLabels()` on the same day notifies nothing. Calling it after the date moves from 31 December to 1 January notifies the whole range with the payload, and an entry from 31 December then reads as yesterday. Finally, a bind with the payload changes the time label and leaves the title alone, while a bind with an empty payload list fills in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds shop report list entries into banner card rows. Today's and yesterday's year, month and
- * day are captured once when the adapter is built, and each bind compares the entry's createTime
- * with them to label it as today, yesterday or month/day. Entries whose userId matches the cached
+ * day are captured when the adapter is built and again when refreshDateLabels finds a new day.
+ * Each bind compares the entry's createTime with them to label it as today, yesterday or
+ * month/day. Entries whose userId matches the cached
  * user's id get yellow time text and the "me" label. Other entries show a shortened author name in
  * white. Counters, title, description and cover image come from the same model, and row taps reach
  * the optional Callback after a repeat-click check.
@@ -31,33 +32,55 @@
     private val callback: Callback?
 ) : BaseRecyclerViewAdapter<ShopReportListModel>(activity) {
     /**
-     * Dates are kept as separate year, month (1–12) and day numbers so bindContent can compare
+     * Dates are kept as separate year, month (1–12) and day numbers so bindTime can compare
      * them directly with the integers parsed from createTime.
      */
-    private val currentYear: Int
-    private val currentMonth: Int
-    private val currentDay: Int
-    private val yesterdayYear: Int
-    private val yesterdayMonth: Int
-    private val yesterdayDay: Int
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var currentDay = 0
+    private var yesterdayYear = 0
+    private var yesterdayMonth = 0
+    private var yesterdayDay = 0
+
+    init {
+        captureDates()
+    }
 
     /**
      * Calendar.MONTH is zero-based, hence the +1. Adding -1 to the day lets Calendar roll back
-     * across month and year ends. These values are never refreshed after construction.
-     */
-    init {
+     * across month and year ends. Returns false when the stored dates are already up to date.
+     */
+    private fun captureDates(): Boolean {
         val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar[Calendar.DAY_OF_MONTH]
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false
+        }
+        currentYear = year
+        currentMonth = month
+        currentDay = day
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         yesterdayYear = calendar.get(Calendar.YEAR)
         yesterdayMonth = calendar.get(Calendar.MONTH) + 1
         yesterdayDay = calendar[Calendar.DAY_OF_MONTH]
+        return true
     }
 
     interface Callback {
         fun onItemClick(shopReportListModel: ShopReportListModel)
+    }
+
+    /**
+     * Brings the today and yesterday labels up to date if the day has changed since the dates
+     * were last captured, and does nothing otherwise. Call it on the main thread, for example
+     * when the host screen resumes.
+     */
+    fun refreshDateLabels() {
+        if (captureDates()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_LABEL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +96,19 @@
         bindContent(holder as ShopReportBannerViewHolder, position)
     }
 
-    private fun bindContent(shopReportBannerViewHolder: ShopReportBannerViewHolder, position: Int) {
-        val model = list[position]
+    /**
+     * Rebinds only the time label when nothing but the dates changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_LABEL }) {
+            bindTime(holder as ShopReportBannerViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(shopReportBannerViewHolder: ShopReportBannerViewHolder, model: ShopReportListModel) {
         try {
             var date = model.createTime
             // Only the first ten characters, the yyyy-MM-dd part, are used. A shorter createTime
@@ -106,6 +140,11 @@
             e.printStackTrace()
             shopReportBannerViewHolder.tvTime?.text = ""
         }
+    }
+
+    private fun bindContent(shopReportBannerViewHolder: ShopReportBannerViewHolder, position: Int) {
+        val model = list[position]
+        bindTime(shopReportBannerViewHolder, model)
         val name = StringBuilder()
         if (!StringUtils.isBlank(model.showName)) {
             // Names longer than four characters are cut to four plus "...", so "abcdefg" becomes
@@ -156,5 +195,10 @@
          * The repeat-click window in milliseconds, passed to CommonUtils.isFastRepeatClick.
          */
         const val DURATION = 600
+
+        /**
+         * Change payload for rows whose time label alone has to be rebound.
+         */
+        private const val PAYLOAD_DATE_LABEL = "date_label"
     }
 }
